The tiled image widget draws past its own bounds whenever its width or height is not a whole number of tiles. A widget 100 wide with 30-wide tiles paints out to 120, over whatever sits beside it. Anyone who wants a clean edge has to pick sizes that are multiples of the tile or clip the widget from outside.

Please let users ask for the tiles to be cut off at the widget's edges once it is on a stage. It must be off by default, so existing screens look and batch as they do now.

The draw loop places a tile whenever its origin is still inside the area: x runs while it is below fullWidth, and y while it is below endY. That test looks only at where a tile begins, never at where it ends. The comment above it admits the consequence, that the last row and column can spill past the area. Nothing in these lines limits the spill, so a widget whose size does not divide evenly by the tile step always paints over its neighbours.

The spill is a reasonable default for a background that something else covers, and some screens may lean on it. ImageNode, for example, builds the widget from just a texture region and never expresses a preference about edges. So I want a switch that starts off, with a setter and a getter, and no change for code that leaves it alone. With it off, the loops visit the same positions and no additional batch flush happens.

Two other approaches come to mind. Stopping the loop before a tile that would cross the edge is easy, but it swaps the overflow for an empty strip, which is no better for a fill. Drawing a narrower last tile means either squashing it or cropping its source region, and the tile is held as a Drawable, which offers no general way to crop. Scissor clipping works on whatever pixels the tile produces, so it suits every kind of Drawable, and the scene2d actor already provides clipBegin and clipEnd for it.

Take the comment's own numbers with the widget at x = 0: width 100, tile step 30. Today the columns start at 0, 30, 60 and 90, and the last one reaches 120. With the option on, the same four columns are submitted, but nothing appears to the right of 100, so the fourth shows only its first 10 units. At width 90 the columns start at 0, 30 and 60 and end exactly on the edge, so both settings give the same picture. Rows behave the same way against endY.

The order of operations around the scissors matters. A batch holds sprites back until it is flushed, so anything queued by earlier actors has to go out before the scissor rectangle is set, or it would be cut to this widget's area. Equally, the tiles have to be flushed before clipEnd, or they would be rendered later without any clipping. That makes two flushes per draw for a widget that opts in, which is a real cost and another reason to keep it optional. The setter's comment should say so.

clipBegin returns false when there is no visible area left to draw in, for instance when the widget lies entirely outside a clipped parent. In that case nothing has been pushed, so drawing stops there, and clipEnd must not be called. The actor also relies on its stage to work out the scissor rectangle. For a widget drawn by hand without a stage, I prefer to fall back to the ordinary unclipped tiling rather than show nothing, so clipping applies only when getStage is not null.

There is one limit worth stating to callers. A scissor rectangle is aligned to the screen axes, so the cut follows the widget's unrotated position and size. If the widget itself is rotated, its tiles are still trimmed to that upright rectangle. I think documenting this is enough, since the fill area in the loop is also computed from plain x, y, width and height.

A test should pin down the default first: the getter reports false, and a draw with a recording batch sees no flush from this widget. With the option on and the widget on a stage, the tile positions should be unchanged, with one flush before the first tile and one after the last, and the scissor stack should be empty again afterwards. A zero-width widget should draw nothing and leave the stack balanced. The widget without a stage should tile exactly as it does with the option off.

@@ -33,6 +33,10 @@
      */
     private float tileWidth, tileHeight;
     private Drawable tile;
+    /**
+     * Whether draw cuts the last row and column off at the widget's edges.
+     */
+    private boolean clipTiles = false;
 
     /**
      * Creates a new TiledDrawableImage with the given tile, scaling and alignment.
@@ -93,9 +97,20 @@
 
         // A tile starts while its origin is still inside the area, so the last row and column can
         // spill past it: width 100 with 30-wide tiles at scale 1 draws columns at 0, 30, 60 and
-        // 90, the last reaching 120.
+        // 90, the last reaching 120. With clipTiles set, the part beyond 100 is cut off.
         float fullWidth = startX + getWidth();
         float endY = startY + getHeight();
+
+        // The scissor area is worked out by the stage, so without one the tiles stay unclipped.
+        boolean clip = clipTiles && getStage() != null;
+        if (clip)
+        {
+            // Sprites batched by earlier actors must go out before the scissors apply.
+            batch.flush();
+            // False means no part of the area is visible, and then there is nothing to end.
+            if (!clipBegin(startX, startY, getWidth(), getHeight()))
+                return;
+        }
 
         float x = startX;
         float y = startY;
@@ -108,6 +123,13 @@
                 y += deltY;
             }
             x += deltX;
+        }
+
+        if (clip)
+        {
+            // The tiles must be rendered while the scissors are still in place.
+            batch.flush();
+            clipEnd();
         }
     }
 
@@ -177,6 +199,21 @@
     }
 
     /**
+     * Sets whether tiles are cut off at the widget's edges instead of spilling past them. Default
+     * is false. Clipping needs the widget to be on a stage and flushes the batch twice per draw.
+     * The cut follows the widget's unrotated position and size.
+     */
+    public void setClipTiles(boolean clipTiles)
+    {
+        this.clipTiles = clipTiles;
+    }
+
+    public boolean isClipTiles()
+    {
+        return clipTiles;
+    }
+
+    /**
      * A zero minimum lets a parent layout shrink the widget below one tile.
      */
     public float getMinWidth()
